The bill list screen spells out its paging rules several times over. The first page number and the page size are bare values, the bill query is sent from three separate spots that each have to keep the current page right, and the response handler checks for a bill answer once in each branch. Anyone changing how paging works has to find and match every copy. Please tidy this so that each rule is stated once and the response handling reads straight through. Requests, their order, displayed data, failure handling and messages must all stay exactly as they are.

The screen keeps its paging state in two fields, page starting at 1 and count starting at 20, and three places send walletPress.queryBill(page, count). init sends it right after creating the presenter, the load-more listener raises page by one and sends it, and the refresh listener sets page back to 1 and sends it. The pairing of "set the page, then ask for it" is therefore written out by hand in each listener, and init relies on the field initialiser having done the first half.

That pairing matters because the response handler reads page when the answer arrives. If someone adds another way to reload and forgets to set page first, the answer goes to the adapter helper under the wrong number. Nothing is broken today, since all three senders get it right. The weakness is that the rule lives in a comment inside one anonymous listener and is only repeated by convention elsewhere.

The number 1 also carries a meaning that is never named. It is the initial value of page, the value refresh resets to, and the bound in the failure branch that stops the page from stepping below the start. Those three have to agree. count is a mutable instance field, yet the lines that use it only read it, so it is really a constant. I name both as private static final values, FIRST_PAGE and PAGE_SIZE, and keep page as the only paging state that changes.

For the requests I want one private method, requestPage, that takes the wanted number, stores it in page and then sends the query. Storing before sending keeps the present order, which is important in case an answer is ever delivered synchronously. init calls it with FIRST_PAGE at the same point as today, before the adapter is created, so I am not moving the first request relative to the rest of the setup. Load-more passes page + 1 and refresh passes FIRST_PAGE.

Once the listeners shrink to one call each, the anonymous classes are mostly ceremony. Lambdas would be the shortest form, but they depend on the language level the module is built with, and I would have to check that first. Having the class implement the two listener interfaces itself needs nothing new: both types are already imported and used here, and the setters accept this. The cost is that onLoadMoreRequested and onRefresh become public methods of the screen. That is an addition only, and the names are probably free in BaseView, but it is worth a quick look before building.

The other candidate is to leave the listeners anonymous and have them call the helper. That removes the repeated query but keeps the nesting in init, where the interesting line sits two levels down. The screen has exactly one list and one refresh layout, so there is no ambiguity about which source a callback belongs to, and implementing the interfaces directly is clear enough.

The response handler has the same kind of repetition. It branches on isSuccess, and inside each branch compares aClass with QueryBillBean.class again. I compute that comparison once as isBillQuery and order the branches so that failure comes first: step the page back if it was a bill query beyond the first page, then show the message. Otherwise, if it is a bill answer, a small showBills method parses the data and passes it on. The four combinations keep their outcomes: a successful answer of another kind does nothing, and a failed one of another kind only shows its message and leaves page alone.

Take a load-more on page 1 that fails. At present the listener makes page 2, queries page 2 with 20 entries, and the failure branch sees 2 > 1 and returns page to 1. With the new lines requestPage receives 2, stores it and sends the same query, and the failure branch compares 2 with FIRST_PAGE and again lands on 1. The next load-more asks for page 2 once more in both versions.

Now take a refresh while page is 3. At present page becomes 1, the query goes out for page 1 with 20 entries, and a successful answer is loaded as page 1. Under the new lines requestPage gets FIRST_PAGE and the same two numbers go out and come back to the adapter helper. If that refresh fails, 1 > 1 is false, so page stays 1 in both versions and only the message appears.

There is one known limit that I deliberately leave in place. page is read when the answer arrives, so a refresh started during a pending load-more causes the older answer to be handed over as page 1. Fixing that means tying each answer to its request, which changes behaviour and probably reaches into the presenter. The comment describing it is still true, so it moves with the loading code into showBills.

No other screen needs to change. The wallet screen opens this one by its class, and the wallet test takes it as a plain Activity, both of which still work. A test for this should record the arguments of queryBill: 1 and 20 on opening, 2 and 20 after a load-more, 2 again after a failed load-more, and 1 after a refresh. It should also check that a failed answer of another kind leaves the page number untouched, since that condition is the easiest to lose when the branches are rearranged.

@@ -3,7 +3,8 @@
  * entries; load-more asks for the next page, and pull-to-refresh returns to page 1. Every answer
  * arrives in onResponse, which stops the refresh spinner, parses a successful QueryBillBean result
  * into QueryBillResp items and passes them with the current page to AdapterHelper.loadPageData.
- * The page field is shared by load-more, refresh and the response handler.
+ * requestPage is the only place that sends a bill query. It records the number in the page field,
+ * which the response handler reads and steps back after a failed query.
  */
 package com.galtatix.startdream.view;
 
@@ -33,15 +34,18 @@
 /**
  * Function:收入明细
  */
-public class UserRevennueDetailView extends BaseView {
+public class UserRevennueDetailView extends BaseView
+        implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(jiguang.chat.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
-    private int page = 1;
-    private int count = 20;
+    private int page = FIRST_PAGE;
     private WalletPress walletPress;
     private RevernnueAdapter revernnueAdapter;
 
@@ -49,27 +53,31 @@
     public void init() {
         tvTitle.setText("收入明细");
         walletPress = new WalletPress(this);
-        walletPress.queryBill(page, count);
+        requestPage(FIRST_PAGE);
         revernnueAdapter = new RevernnueAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(revernnueAdapter);
-        revernnueAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is advanced before the request, so it already holds the requested number
-                // when the answer arrives. For example, 1 becomes 2 and page 2 is fetched.
-                page = page + 1;
-                walletPress.queryBill(page, count);
-            }
-        }, rvList);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 1 makes the next answer count as the first page.
-                page = 1;
-                walletPress.queryBill(page, count);
-            }
-        });
+        revernnueAdapter.setOnLoadMoreListener(this, rvList);
+        refresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Going back to FIRST_PAGE makes the next answer count as the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Makes the given page the current one and sends the bill query for it. */
+    private void requestPage(int newPage) {
+        // page is set before the request, so it already holds the requested number when the
+        // answer arrives. For example, a load-more on page 1 sets 2 and fetches page 2.
+        page = newPage;
+        walletPress.queryBill(page, PAGE_SIZE);
     }
 
     @Override
@@ -79,21 +87,25 @@
         if (refresh!=null&&refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
-        if (isSuccess) {
-            if (aClass == QueryBillBean.class) {
-                List<QueryBillResp> list = JSON.parseArray(responseBean.getData(), QueryBillResp.class);
-                // page is read when the answer arrives, not when the request was sent. If a
-                // refresh starts while a load-more is pending, the load-more's answer is handed
-                // over as page 1.
-                AdapterHelper.loadPageData(page, count, revernnueAdapter, list);
-            }
-        } else {
+        boolean isBillQuery = aClass == QueryBillBean.class;
+        if (!isSuccess) {
             // A failed bill query puts the page back so the next load-more asks for it again.
-            if (aClass == QueryBillBean.class && page > 1) {
+            if (isBillQuery && page > FIRST_PAGE) {
                 page = page - 1;
             }
             ToastUtil.showLongToast(responseBean.getMsg());
+        } else if (isBillQuery) {
+            showBills(responseBean);
         }
+    }
+
+    /** Parses a successful bill answer and hands it to the adapter as the current page. */
+    private void showBills(ResponseBean responseBean) {
+        List<QueryBillResp> list = JSON.parseArray(responseBean.getData(), QueryBillResp.class);
+        // page is read when the answer arrives, not when the request was sent. If a
+        // refresh starts while a load-more is pending, the load-more's answer is handed
+        // over as page 1.
+        AdapterHelper.loadPageData(page, PAGE_SIZE, revernnueAdapter, list);
     }
 
     @Override
